The celestial tests state in their comments that things happen in sequence: the land's own weather returns after the event, and a stop with nothing to end comes before the start. The checks accept those lines in any order, so a sky that never recovers could still pass. The tests should fail when the sequence is wrong. They should also cover a second stop after an event has already ended, which should find nothing under way.

The comments in these tests promise more than the checks hold. One says the sky follows the event and the land's own weather comes back after it, yet below it stand two independent assertPrinted calls, one for Cultivation_Celestial_BloodMoon and one for Zone1_Sunny. Each only asks whether its text is somewhere in the output. The replies to Alice have the same problem: the comment separates an early stop from a final one, but three unordered checks follow it.

The weather shows what this costs. Suppose Alice's weather lines are Zone1_Sunny and then Cultivation_Celestial_BloodMoon, with nothing after them. Both present checks pass, although the event's sky is never lifted. With an ordered check the Blood Moon line matches at index 1, the search for Zone1_Sunny starts at index 2, nothing is left there, and the test fails. If the lines are Zone1_Sunny, Cultivation_Celestial_BloodMoon, Zone1_Sunny, the second sunny line at index 2 satisfies it. An earlier sunny line, which a player probably gets on joining, therefore does no harm.

I want a small private helper in this class that takes the lines and the texts in their expected order. For each text it calls assertPrinted on the part of the list not yet consumed, then moves past the first line containing that text. Going through assertPrinted keeps the existing matching rule and failure report, and needs no new import. Comparing indexOf results by hand at each place would be noisier, and indexOf on a list wants the whole line, while these texts may be only part of one. The helper assumes that a text accepted by assertPrinted is contained in a single line; that is probably how it matches, but it is worth checking.

On the page I should not chain everything into one sequence. The dispersed status and the message that Blood Moon has ended both follow from the stop, and which arrives first is not something these lines promise. So I pair the summoned status with the dispersed one, and the Under way state with the ended message. Each pair has one line from the start and one from the stop. The weather gets its own pair. Every text checked today is still checked.

Alice's replies can form one chain, since each answers a command of its own: the unknown id, the missing argument, nothing under way, the Meteor Shower beginning, and the event having ended. Other lines between them are allowed, because the helper only skips forward. A stop that claims to end something before the shower begins no longer slips through if the nothing-under-way reply turns up only later.

That leaves the state after a successful stop. The final stop in the existing sequence yields the ended reply, but nothing asks again. A short separate case starts the meteor shower, stops it, waits 1.5 and stops once more, expecting the begins, ended and nothing-under-way replies in that order. The wait is there because clearing the event may not be immediate, and I do not want to pin that timing. Keeping this case apart leaves the existing command sequence alone, and it uses a folder name of its own so that the runs probably do not share saved state.

@@ -11,6 +11,18 @@
 /** /celestial: its page with the admin's start and stop buttons, and the start, stop and list sub-commands. */
 class CelestialTest {
 
+    /** Checks that each text is printed on a line after the one that held the text before it. */
+    private static void assertPrintedInOrder(List<String> lines, String... texts) {
+        int next = 0;
+        for (String text : texts) {
+            assertPrinted(lines.subList(next, lines.size()), text);
+            while (!lines.get(next).contains(text)) {
+                next++;
+            }
+            next++;
+        }
+    }
+
     @Test
     void adminStartsAndStopsAnEventFromThePage() {
         // Each wait gives the started event, and then the stopped one, time to show up before the
@@ -21,13 +33,11 @@
         // it.
         assertPrinted(out, "#EventList[2] #Name.TextSpans = Blood Moon");
         assertPrinted(out, "#AdminCard.Visible = true");
-        assertPrinted(out, "#StatusLabel.TextSpans = Blood Moon is summoned.");
-        assertPrinted(out, "#EventList[2] #State.TextSpans = Under way");
-        assertPrinted(out, "[to Alice] Blood Moon has ended.");
-        assertPrinted(out, "#StatusLabel.TextSpans = The event is dispersed.");
+        assertPrintedInOrder(out, "#StatusLabel.TextSpans = Blood Moon is summoned.",
+                "#StatusLabel.TextSpans = The event is dispersed.");
+        assertPrintedInOrder(out, "#EventList[2] #State.TextSpans = Under way", "[to Alice] Blood Moon has ended.");
         // The sky follows the event, and the land's own weather comes back after it.
-        assertPrinted(out, "[weather Alice] Cultivation_Celestial_BloodMoon");
-        assertPrinted(out, "[weather Alice] Zone1_Sunny");
+        assertPrintedInOrder(out, "[weather Alice] Cultivation_Celestial_BloodMoon", "[weather Alice] Zone1_Sunny");
     }
 
     @Test
@@ -44,14 +54,21 @@
         assertPrinted(bob, "You do not have permission to use /celestial start.");
         assertPrinted(out, "#AdminCard.Visible = false");
         List<String> alice = told(out, "Alice");
-        assertPrinted(alice, "No celestial event has the id nosuch.");
-        assertPrinted(alice, "Missing argument <id>");
-        // The stop before meteor_shower starts has nothing to end, which gives this reply; the
+        // The stop before meteor_shower starts has nothing to end, which gives the third reply; the
         // final stop then ends the meteor shower.
-        assertPrinted(alice, "No celestial event is under way.");
-        assertPrinted(alice, "A celestial event begins: Meteor Shower!");
-        assertPrinted(alice, "The celestial event has ended.");
+        assertPrintedInOrder(alice, "No celestial event has the id nosuch.", "Missing argument <id>",
+                "No celestial event is under way.", "A celestial event begins: Meteor Shower!",
+                "The celestial event has ended.");
         // Bob's refused start must not have begun Blood Moon for anyone who would tell him.
         assertNotPrinted(bob, "Blood Moon has begun");
     }
+
+    @Test
+    void secondStopFindsNothingUnderWay() {
+        // The wait gives the stopped event time to clear before the second stop.
+        List<String> out = StandInServer.run(StandInServer.folder("celestial-stop-twice"), ":join Alice op",
+                "/celestial start meteor_shower", "/celestial stop", ":wait 1.5", "/celestial stop");
+        assertPrintedInOrder(told(out, "Alice"), "A celestial event begins: Meteor Shower!",
+                "The celestial event has ended.", "No celestial event is under way.");
+    }
 }
